The length spinner in the calendar item wizard only offers the fixed plan_times entries. When an item already has a length that is not one of those entries, for example one opened for editing or carried over from elsewhere, the spinner cannot show it. In edit mode the spinner is locked and displays a length the item does not have. In create mode the user may see one value while the item holds another, and the length can be overwritten without anyone choosing it. The spinner should always show the item's actual length, alongside the standard choices, in their usual order.

Today onCreateParroView builds the length spinner's adapter straight from the plan_times array with ArrayAdapter.createFromResource. It then looks up the item's current length by its string form with adapter.getPosition and passes the result to spinner.setSelection. The existing comment already notes that getPosition gives -1 when nothing matches, and nothing handles that case. A length outside the list therefore produces setSelection(-1, true).

What the spinner shows after that is not well defined. It probably stays on, or falls back to, the first entry. In edit mode the spinner is disabled and has no listener, so the item keeps its real length while the screen shows a different one, and the user cannot fix it. In create mode the selection listener is attached. If the spinner settles on an entry and reports it, onItemSelected compares that entry with getGpLength, sees a difference, sets the new length and clears any slots already chosen. The user never picked that value. That is the weak spot I want to close.

My fix is to build the spinner entries myself. I read plan_times through getResources().getTextArray, which is the same source createFromResource uses, and copy the entries into a mutable list. If the current length already appears among them, the list is returned unchanged. If it does not, I insert the length as an extra entry just before the first entry whose value is larger, or at the end if none is larger. That keeps the list in ascending order, assuming plan_times is ascending, which it probably is. The adapter then becomes an ArrayAdapter<CharSequence> built from that list with the same minutes_spinner layout for the view and the drop-down. Because the current length is always in the list, getPosition never returns -1 and the selection always matches the item.

I considered two other options. One is to keep createFromResource and fall back to position 0 when getPosition fails. That still shows, and in create mode probably commits, a length nobody chose. The other is to round to the nearest standard entry, which changes the item's length silently and, in create mode, clears slots. Showing the real value is the only option that matches what the item holds. The user can still pick any standard entry, and once they do, the extra entry stays in the list as a harmless choice.

The ordering check needs the entries parsed as ints. The onItemSelected comment already requires every plan_times entry to be numeric, since it calls Integer.parseInt on the chosen entry, so this adds no new constraint. I pass the helper the string form of getGpLength, the same form the code already uses for matching. It parses that string for the comparison, so it does not depend on the exact boxed type of the length. The inserted entry is that same string, so the existing cast and parse in onItemSelected keep working, and choosing it parses back to the same number. A length that is already standard produces exactly the list the spinner shows today.

Take an example where plan_times held 10, 15 and 20, and the item had length 12. Today getPosition gives -1 and the locked edit-mode spinner shows some entry other than 12. With the change the entries become 10, 12, 15 and 20, position 1 is selected, and the spinner shows 12. If the same list held 15 and the item had length 15, both before and after the change the entries stay 10, 15 and 20 and position 1 is selected. A length of 25 in that list would be appended at the end.

Alongside the adapter change I need to add the java.util.Arrays import. I also need to correct the getPosition comment, which would otherwise describe a -1 result that can no longer happen, and extend the file's header comment so it says the spinner shows a non-standard length. The listener's branch structure, the edit-mode locking and the slot clearing stay as they are.

A test should open the details step for an item whose length is not in plan_times. In edit mode it should check that the spinner's selected item equals that length and that the length is unchanged. In create mode it should check that the slot list is not cleared unless the user actually picks a different entry. A second case should confirm that a standard length gives the plain plan_times list with no extra entry.

@@ -1,8 +1,9 @@
 /*
  * Collects the title, location, description and length of a calendar item in the wizard.
  * onCreateParroView fills the fields from the inherited calendaritemEvent and prefills the title
- * from a recipient's name when a new item has none. It also sets up the length spinner, which is
- * locked in edit mode and otherwise clears existing slots when the length changes. Text watchers
+ * from a recipient's name when a new item has none. It also sets up the length spinner, which
+ * shows a length outside the standard list as an extra entry, is locked in edit mode and
+ * otherwise clears existing slots when the length changes. Text watchers
  * are attached in onResume and removed in onPause; they copy all three fields into the item primer
  * on each change, and validateForm allows Next only with a non-blank title. In edit mode Next
  * posts the item and onCalendarItemPosted retains the server copy and notifies the router;
@@ -21,6 +22,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import nl.brabezo.geon.parrocomlib.Constants;
@@ -127,13 +129,15 @@
         titleTextView.setText(calendaritemEvent.getCalendarItemEvent().getCalendarItem().getTitle());
 
         spinner = (AppCompatSpinner) view.findViewById(R.id.agenda_location);
-        final ArrayAdapter adapter =
-                ArrayAdapter.createFromResource(this.getContext(), R.array.plan_times, R.layout.minutes_spinner);
+        // A length outside plan_times is added as an extra entry, so the spinner always shows the
+        // item's own length instead of an arbitrary one.
+        final ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(this.getContext(), R.layout.minutes_spinner,
+                buildLengthEntries(calendaritemEvent.getGpLength().toString()));
         adapter.setDropDownViewResource(R.layout.minutes_spinner);
         spinner.setAdapter(adapter);
 
-        // The current length is matched against the spinner entries by its string form.
-        // ArrayAdapter.getPosition gives -1 when no entry matches.
+        // The current length is matched against the spinner entries by its string form. It is
+        // always among them, so the position is never -1.
         int selectedPosition = adapter.getPosition(calendaritemEvent.getGpLength().toString());
         spinner.setSelection(selectedPosition, true);
         // Length cannot be changed in edit mode, and no selection listener is set then.
@@ -188,6 +192,29 @@
         return R.layout.stubbed_v3_details;
     }
 
+    /**
+     * Returns the plan_times entries for the length spinner. When the given length is not one of
+     * them, it is inserted before the first larger entry, or at the end, so an item with a
+     * non-standard length still shows its own length.
+     */
+    private List<CharSequence> buildLengthEntries(final String currentLength) {
+        final List<CharSequence> entries =
+                new ArrayList<>(Arrays.asList(getResources().getTextArray(R.array.plan_times)));
+        final int currentMinutes = Integer.parseInt(currentLength);
+        int insertAt = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            final String entry = entries.get(i).toString();
+            if (entry.equals(currentLength)) {
+                return entries;
+            }
+            if (insertAt < 0 && Integer.parseInt(entry) > currentMinutes) {
+                insertAt = i;
+            }
+        }
+        entries.add(insertAt < 0 ? entries.size() : insertAt, currentLength);
+        return entries;
+    }
+
     @Override
     protected boolean validateForm() {
         final RCalendarItemPrimer calendarItemPrimer = getCalendarItemPrimer();
